Paged queries for single external payment trades accept paging values and frozen amount bounds exactly as sent. A blank page or page_size replaces the default with an empty value, and text such as "abc", a negative page, a page size of zero or a frozen amount range whose start exceeds its end all go through unnoticed. Blank paging values should mean the usual defaults, and a blank amount bound should mean no bound. Surrounding spaces in these four values should be ignored. Unusable values should be refused while the request is read, with an error naming the offending field. Valid requests must keep working.

Today readHttpFrontRequest does a single thing: it hands the concrete class, this instance and the servlet request to the inherited initValue, then returns. Nothing looks at the values afterwards. Every criterion is a String, so the type does not help either: an amount or a page number can hold any text at all and the object still looks properly filled.

The paging defaults show the gap most clearly. page starts as "0" and page_size as "50", which only helps when the request leaves those fields alone. A search form with an emptied box normally submits the parameter with an empty value. initValue probably copies that over the initial value, though how it treats empty parameters still has to be checked in the parent class. If it does copy it, the default is lost precisely when the user expressed no preference.

The frozen amount pair has a different weakness. frozen_amt_start and frozen_amt_end are described as the two ends of one range, yet nothing relates them to each other. A start of "500" with an end of "100" describes a range no amount can satisfy. The likely result is an empty page of trades, which looks just like a legitimate search that found nothing, so the mistake stays hidden from the person who made it.

The right moment to deal with this is straight after initValue returns. The values are in place by then, nobody else has consumed them, and the method already declares throws Exception, so a refusal fits its signature. Doing it in setters would be worse: a range check needs both ends, and a setter for one end cannot know whether the other is still to come. initValue itself belongs to the parent and presumably serves other requests too, so rules about these particular fields do not belong there.

I separate blank from wrong. A blank paging value says nothing, so it gets the documented default back. A value such as "abc" or "-1" does say something, and quietly turning it into "0" would show the first page to a caller who asked for something else. Those are refused with an IllegalArgumentException whose message names the field and the smallest accepted value. For page the minimum is 0, because the default itself is "0"; for page_size it is 1, since a page of zero records cannot show anything.

Take page as " " and page_size as "abc". Under the present code, assuming initValue copies what was sent, the object ends up holding exactly those two strings and the method returns normally. With the new checks page becomes "0", and then page_size fails to parse and the call ends with "page_size must be an integer not less than 1". Had page_size been " 20 ", it would have been stored as "20" and reading would have carried on.

For the amounts, a blank bound becomes null. That is also what both fields hold before anything is read, since neither has an initial value, so a blank box ends up equivalent to an untouched field. Later code should already cope with null there, because a query without an amount filter is ordinary. Whether it also copes with an empty string is less certain, which is one more reason to settle on the one representation here.

The comparison has to be numeric. Comparing the strings would put "9" after "10.5" and refuse a perfectly good range, so I parse both ends with BigDecimal and use compareTo. That also treats "100" and "100.00" as equal, so a range pinned to one amount passes whichever way each end is written. BigDecimal avoids the rounding a double would bring and makes no assumption about how many decimals the amounts carry.

With a start of "500" and an end of "100", the present method returns normally and leaves both strings in the object. The new one throws with "frozen_amt_start must not be greater than frozen_amt_end". With "9" and "10.5" nothing is thrown and both strings stay as they came. With only a start of "500" the end is null, so no comparison happens and the range remains open at the top, as a caller giving one end would expect.

I keep accepted values as text instead of writing the parsed number back. Apart from losing surrounding whitespace, "007" remains "007" and "100.00" remains "100.00", so whatever reads these fields next gets the same characters it gets today. It also keeps the rule easy to state: the checks either refuse a value, fill in for a blank one, or trim it, and they never reformat it.

There are tempting extensions I leave out. Dates also come as start and end pairs, but nothing here says which format they use, and guessing one could refuse requests that work now. I set no upper limit on page_size because no such limit is stated, and inventing one would break callers who ask for large pages. A negative amount bound is odd but still describes a usable range, so it is accepted as long as the order is right.

It would be natural to put "0" and "50" into constants shared by the field initialisers and the fallback. I hold back because initValue receives the class object and probably walks its fields by reflection; a static final field could then be treated as another request parameter, or fail when something tries to assign it. Repeating two short literals is cheaper than that risk, and a note on each field says that a blank value means the default. Saving the initial values before the call would not be safer, since a reused instance could already hold an earlier request's paging.

Failures inside initValue still travel to the caller untouched, because nothing wraps that call. What is new is the second source of exceptions, so the method comment has to mention it, and so does the class overview, which at present ends with the instance being filled. How the web layer turns an IllegalArgumentException into a response probably matches its handling of other exceptions from this method, but that deserves a look, since a caller with bad input now gets an error where there used to be a result.

Tests should fill a mock servlet request and pin the boundaries: blank and whitespace-only paging values give "0" and "50", page "0" and page_size "1" are accepted, page "-1" and page_size "0" are refused, and a number too large for an int is refused like any other unparseable text. For amounts they should cover one open end, equal ends written with different scales, "9" against "10.5", a reversed pair and a non-numeric bound. Checking that each message names the right field matters too, as that is what makes the refusal useful.

@@ -4,11 +4,15 @@
  * and most come as start/end pairs that bound a range. The merchant extension fields come in exact
  * forms for 1 to 10 and fuzzy forms for 1 to 5. Before the request is read, page starts as "0" and
  * page_size as "50". readHttpFrontRequest passes the servlet request to the inherited initValue to
- * fill this instance.
+ * fill this instance, and then checks the paging values and the frozen amount range: blank paging
+ * values fall back to the defaults, blank amount bounds become null, and values that cannot be used
+ * are refused with an IllegalArgumentException. The other criteria are kept as initValue left them.
  */
 package com.dormetia.front.vo.v1.trade.single_payment.v1;
 
 import com.dormetia.front.vo.v1.trade.FrontNewHttpRequest;
+
+import java.math.BigDecimal;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -54,12 +58,12 @@
     private String out_trade_no;
 
     /**
-     * 冻结金额-起始值
+     * 冻结金额-起始值（空白表示不限，不能大于最终值）
      */
     private String frozen_amt_start;
 
     /**
-     * 冻结金额-最终值
+     * 冻结金额-最终值（空白表示不限，不能小于起始值）
      */
     private String frozen_amt_end;
 
@@ -189,12 +193,12 @@
     private String status;
 
     /**
-     * 第几页
+     * 第几页（不小于0的整数，空白时取默认值0）
      */
     private String page = "0";
 
     /**
-     * 每页查询记录数
+     * 每页查询记录数（不小于1的整数，空白时取默认值50）
      */
     private String page_size = "50";
 
@@ -205,12 +209,83 @@
 
     /**
      * Overrides the parent's request-reading hook. Any exception from initValue reaches the caller
-     * unchanged.
+     * unchanged. Once the values are read, the paging values and the frozen amount range are
+     * normalized and checked.
+     *
+     * @throws IllegalArgumentException if page or page_size is not an integer in its allowed range,
+     *         if a frozen amount bound is not a number, or if the start exceeds the end
      */
     @Override
     public void readHttpFrontRequest(HttpServletRequest httpServletRequest) throws Exception {
         // Passes this concrete class and this instance, so initValue gets this subclass's type and
         // not FrontNewHttpRequest.
         initValue(FrontTradeSingleExternalPaymentPageQueryHttpRequest.class, this, httpServletRequest);
+
+        // The defaults repeat the field initializers, because a blank parameter may overwrite them.
+        page = normalizePagingValue("page", page, "0", 0);
+        page_size = normalizePagingValue("page_size", page_size, "50", 1);
+
+        frozen_amt_start = trimToNull(frozen_amt_start);
+        frozen_amt_end = trimToNull(frozen_amt_end);
+        checkFrozenAmtRange();
+    }
+
+    /**
+     * Returns the trimmed paging value, or the default when the value is blank. The text is not
+     * reformatted, so a valid value keeps its own spelling.
+     */
+    private static String normalizePagingValue(String name, String value, String defaultValue, int min) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return defaultValue;
+        }
+        String message = name + " must be an integer not less than " + min;
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (number < min) {
+            throw new IllegalArgumentException(message);
+        }
+        return text;
+    }
+
+    /**
+     * Refuses a frozen amount range that no amount can satisfy. A null bound leaves its side open.
+     */
+    private void checkFrozenAmtRange() {
+        BigDecimal start = parseAmount("frozen_amt_start", frozen_amt_start);
+        BigDecimal end = parseAmount("frozen_amt_end", frozen_amt_end);
+        // Compared as numbers: as text, "9" would come after "10.5".
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            throw new IllegalArgumentException("frozen_amt_start must not be greater than frozen_amt_end");
+        }
+    }
+
+    /**
+     * Parses an amount bound, keeping null as null.
+     */
+    private static BigDecimal parseAmount(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a number", e);
+        }
+    }
+
+    /**
+     * Strips surrounding whitespace and turns a blank value into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
     }
 }
